A talk item's playing flag outlives the talk it describes. recycle resets every other field but leaves playing untouched. setPropertys can load a different talk into an existing instance, with a new talkID and voicePath, and still leave playing as it was. A reused or refilled item can then claim that its voice clip is playing when it belongs to a different talk, and the list would show the wrong row as playing. The flag should go back to false whenever the item stops describing the talk it was set for. Refreshing the same talk in place should keep it.

The class keeps a boolean called playing next to the talk's data fields. Its field comment, the class header and the recycle comment all say on purpose that neither setPropertys nor recycle touches it. recycle assigns "" or 0 to every data field and never mentions playing. setPropertys only calls the String setters. None of those setters looks at playing.

The list code relies on this flag. When it binds a row, it checks item.isPlaying() to decide whether to show the playing state, and it starts playback with item.getvoicePath(). So the flag is really a statement about one specific clip, the one at the current voicePath for the current talkID. It is not a free-standing property of the object.

The class invites reuse. recycle exists so "one instance can be refilled", and setPropertys keeps prior values for absent keys so that existing objects can be refreshed. Suppose an instance had playing set to true while it described talk 12 with voicePath "a.amr". It is then recycled and filled with talk 15 and "b.amr". isPlaying() still returns true, so the row for talk 15 looks as if it is playing. Tapping it would likely be treated as stopping a clip that this row never started. The same happens without recycle if setPropertys is called directly with a different entry. That is the bug: the flag's lifetime is not tied to the data it describes.

I could simply reset playing in recycle. That covers the recycle path, but setPropertys on its own would still carry the flag across a change of talk. I could also have setPropertys clear playing unconditionally. But setPropertys also serves in-place refreshes of the same entry, where keys that come through as null keep their old values. An unconditional clear would switch off the indicator for a clip that is still playing just because the data was reloaded. So the rule I want has three parts. recycle always clears playing. Replacing talkID or voicePath with a different value clears it. Storing the same values again leaves it alone.

I put the comparison in the setters, not in setPropertys. That way the rule holds no matter how the fields change, whether through setPropertys or through a direct settalkID or setvoicePath call from elsewhere. For talkID there are two overloads. I make the String overload keep its null check and then hand the parsed int to the int overload. The int overload compares this.talkID with the argument and clears playing when they differ before storing. The comparison then exists in one place, and the String path still ignores null exactly as before and still parses through MyUtil.getIntFromString.

For voicePath there is only the String setter. It keeps its null skip. For a non-null argument, it compares with equals against the stored path. The stored path is never null, because it starts as "" and null is filtered out, so calling voicePath.equals(this.voicePath) on the non-null argument is safe. A different path clears playing, then the path is stored as given, untrimmed, as before.

Now two examples, under the current lines and under the new ones. Start with an item holding talkID 12, voicePath "a.amr" and playing true. First, setPropertys receives talkID "15" and voicePath "b.amr". Today, talkID becomes 15, voicePath becomes "b.amr", and playing stays true. With the change, settalkID(15) sees 12 ≠ 15 and clears playing, and the voicePath comparison would clear it too, so isPlaying() returns false. Second, setPropertys receives talkID "12" and voicePath "a.amr" again. Both versions leave playing true, because neither comparison finds a difference. Calling recycle on the first item today leaves playing true; afterwards, it is false along with talkID 0 and voicePath "".

There are some edge cases. If the talkID key is absent, getStrWithObj yields null and the String overload returns without calling the int overload, so talkID and playing both stay. If voicePath changes, that alone clears playing. If only talkID changes and the path happens to be equal, the talkID check clears it. Both checks only ever set playing to false, so the order in which setPropertys calls them does not matter. The in-method comment that the order of calls does not change the result stays true, and I extend it to say so for playing.

A fresh object starts with talkID 0, voicePath "" and playing false. Filling it the first time may trip the comparisons, but clearing an already-false flag changes nothing. One case does change behaviour: code that calls setPlaying(true) and then assigns a different talkID or voicePath will see the flag drop. That ordering makes little sense, because the flag would then claim a clip it was not set for, and the list code sets playing on items that are already filled. I still state the rule in the field comment so it is not a surprise.

recycle gains a final playing = false after talkID = 0. Its existing comment, that the reset order has no effect because each field is assigned on its own, still holds. I add a short note there explaining why playing is now cleared with the rest.

The comments need mending where they become false. The class header says recycle resets every field "except playing". The playing field comment says neither setPropertys nor recycle reads or changes it. The recycle doc says playing is the only field not reset. I rewrite each of these to describe the new rule. I add a short doc to the int settalkID and to setvoicePath about clearing playing. The setPropertys doc gains a sentence saying that loading a different talk clears playing and reloading the same one keeps it.

Nothing else moves. Getters return what they returned before. The JSON keys, their parsing and the null-skip rule are the same. No stored format or request parameter depends on playing. isPlaying and setPlaying keep their signatures. All the existing getter calls in the activities and the adapter compile and return the same data values.

A test should pin down several things. A filled item with playing true still reports true after setPropertys with the same talkID and voicePath. It reports false after setPropertys with a different talkID, and false after only voicePath changes. After recycle it reports false while every data field is back at "" or 0. settalkID("7") on an item holding talkID 7 keeps playing true. settalkID(null) and setvoicePath(null) change neither the field nor the flag.

@@ -3,8 +3,9 @@
  * JSONObject. setPropertys reads each key, turns the value into a string with
  * MyUtil.getStrWithObj, and passes it to the String overload of the matching setter. The numeric
  * String setters parse through MyUtil; every String setter ignores null and keeps the current
- * value. recycle puts every field except playing back to its declared default, so one instance can
- * be refilled.
+ * value. recycle puts every field back to its declared default, including the playing flag, so one
+ * instance can be refilled without showing another talk's playback state. playing is also cleared
+ * whenever the talkID or voicePath it belongs to is replaced by a different value.
  */
 package com.selrivo.items;
 
@@ -56,8 +57,11 @@
     private int isVIP = 0;
     
     /**
-     * playing is set only through setPlaying; neither setPropertys nor recycle reads or changes
-     * it, so it survives both.
+     * playing marks that this talk's voice clip is being played. It is set through setPlaying and
+     * belongs to the current talkID and voicePath: when either is replaced by a different value,
+     * through its setter or through setPropertys, playing drops back to false, and recycle resets
+     * it as well. Storing the same talkID or voicePath again keeps it, so refreshing an entry in
+     * place does not switch the indicator off.
      */
     private boolean playing = false;
     
@@ -203,11 +207,18 @@
     
     public void settalkID(String talkID) {
         if (talkID != null) {
-            this.talkID = MyUtil.getIntFromString(talkID);
-        }
-    }
-    
+            settalkID(MyUtil.getIntFromString(talkID));
+        }
+    }
+    
+    /**
+     * Storing a talkID different from the current one clears playing, since the playback state
+     * belonged to the previous talk. Storing the same id leaves playing as it is.
+     */
     public void settalkID(int talkID) {
+        if (this.talkID != talkID) {
+            playing = false;
+        }
         this.talkID = talkID;
     }
     
@@ -281,8 +292,15 @@
         return voicePath;
     }
     
+    /**
+     * A non-null path that differs from the stored one clears playing, because the clip that was
+     * playing is no longer this entry's clip. The path is stored as given; null is ignored.
+     */
     public void setvoicePath(String voicePath) {
         if (voicePath != null) {
+            if (!voicePath.equals(this.voicePath)) {
+                playing = false;
+            }
             this.voicePath = voicePath;
         }
     }
@@ -432,11 +450,14 @@
      * A null obj leaves every field unchanged. Keys are read case-sensitively by the exact names
      * used below. If MyUtil.getStrWithObj yields null for a key, that field keeps its prior value,
      * so call recycle first when a reused object must not carry values over from an earlier entry.
+     * Loading an entry whose talkID or voicePath differs from the stored one clears playing;
+     * reloading the same talk keeps it.
      */
     public void setPropertys(JSONObject obj) {
         if (obj != null) {
             // The fields do not depend on each other, so the order of these calls does not change
-            // the result.
+            // the result. settalkID and setvoicePath can only clear playing, so it ends up false
+            // if either of them sees a new value, whichever runs first.
             setbigo(MyUtil.getStrWithObj(obj.get("bigo")));
             setcontent(MyUtil.getStrWithObj(obj.get("content")));
             setfriendCount(MyUtil.getStrWithObj(obj.get("friendCount")));
@@ -469,9 +490,10 @@
     }
     
     /**
-     * Resets every data field to the value it is declared with ("" or 0). playing is the only
-     * field not reset. Use it before setPropertys so that fields whose keys come through as null
-     * do not keep data from the previous entry.
+     * Resets every field to the value it is declared with ("" or 0, and false for playing), so a
+     * reused instance does not report the previous entry's voice clip as playing. Use it before
+     * setPropertys so that fields whose keys come through as null do not keep data from the
+     * previous entry.
      */
     public void recycle() {
         friendCount = "";
@@ -501,6 +523,8 @@
         isVIP = 0;
         // The reset order has no effect because each field is assigned on its own.
         talkID = 0;
+        // playing belongs to the entry being discarded, so it is cleared with the rest.
+        playing = false;
     }
 
 }
